Code that starts a recharge through PayManager cannot learn how the order went. If the order is turned down, WeChat is missing or WeChat refuses the request, the user sees at most a toast and the calling dialog hears nothing, so it cannot close itself or offer another channel. Let an owner optionally be told, per channel, that the order was handed to the payment channel or that it failed, with the failure text. An empty web recharge answer should count as a failure and no longer block the next order. Existing callers and toasts stay as they are.

The gap is in what a caller gets back. On the Alipay path an accepted order starts payThread, and the two other branches end in Utils.showToast(retMsg) or Utils.showToastRes(R.string.pay_failed). On the WeChat path a missing app ends in a toast and a return. On the web path the page is opened or the server message is toasted. In all of these the user may learn something, but the object that asked for the order learns nothing.

That matters because the owners are mostly dialogs and popups. They call pay or payWithRoom, both of which return nothing, and then have to guess. A recharge dialog would reasonably close once the payment channel has taken over and stay open with its choices when the order fails. With a toast as the only signal, neither can be done reliably.

The quietest case is in sendPayReq. The SDK's sendReq returns a boolean saying whether the request could be sent, and the present line throws it away. If WeChat is installed but cannot be launched with this request, there is no toast, no event and no page, only a tap that seems to do nothing. That return value is exactly the information an owner needs, so it becomes the deciding point between success and failure for channel 131.

I want a small listener with two outcomes: handed over, and failed with a text. Both carry the channel id, because one PayManager can serve more than one channel; the first-charge code, for instance, uses the same instance for 131 and 116. I leave out a "started" callback, since the owner already knows when it called pay, and a third method would only be something more to implement.

The other route would be the event bus that the app already has with PayEvent. I decide against it. PayEvent speaks about the payment, and its subscribers probably react to PAY_FAILED as the end of a real payment attempt. Posting it for an order that never reached a channel would change what those subscribers see today. A bus event also reaches every screen, while this information concerns only the owner of this one instance. A setter keeps it local and optional.

Returning a value from pay is not an option either. The order is answered asynchronously, so at the time pay returns nothing is known, except in the missing-app case. That case is reported synchronously, from inside the pay call, which an owner should be ready for; setting the listener before calling pay is enough.

The failure text should be the one the user sees, so an owner can repeat it in its own layout. For the missing app I resolve the tip once and use it for both the toast and the report. For the Alipay refusal I pass retMsg, and for the web refusal message. Where only the general text applies, a small helper resolves R.string.pay_failed. A server text may be absent, so the contract says the message can be null instead of inventing a replacement.

Take an Alipay order that lands in the retMsg branch with the text "sold out". Under the present lines the toast reads "sold out" and the flow ends there. Under the new lines the same toast appears, and then the listener receives onOrderFailed(116, "sold out"). With no listener set, the extra call finds a null field and does nothing, so callers that ignore the feature get what they get today.

The web path has a hole that would break the promise of one report per started order. When handleRechargeResult receives a null map, it dismisses the progress and returns. It reports nothing, and it also leaves paying as it was, which after a web request means true. As that flag makes payWithRoom refuse orders, the manager then turns away every later order until some answer clears it.

So handleRechargeResult(10076, null, 0) currently dismisses the progress and leaves paying at true. With the new lines it sets paying to false and reports onOrderFailed(121, ...) with the general failure text before returning. I restrict this to code 10076, the one this class sends for the web recharge, so another code with an empty map still just returns. I add no toast there, as there is none now and the listener is the place where the owner can react.

Clearing the flag belongs to the feature. An owner told that the order failed will naturally offer a retry, and a retry that is refused because of the very order just reported as failed would make the report worthless. For the same reason each report comes last in its branch, after the toast or the page start, so a new order placed from within the callback is not followed by leftovers of the old one.

There is one trap on the Alipay side. Handing over means the thread has been started, but the result of the payment comes back later through alipayHandler.sendMessage, and release sets alipayHandler to null. An owner that releases the manager directly in the handed-over callback would make that later send fail. The hazard exists today for anyone who releases mid-payment, but a callback inviting the dialog to close makes it more tempting, so I spell it out in the contract for channel 116. Hiding a view is fine; releasing has to wait.

Release itself should forget the listener too. An order answer can still arrive afterwards, and a dialog that has let go of the manager should not be called from it. Clearing the field first in release covers that, and the comment above the method has to say so, because it speaks of the two handlers only. As these paths already toast and touch progress, the callbacks probably all run on the main thread, so I add no synchronisation.

A test should pin each outcome with a recording listener. A sendReq stub returning true gives one handed-over call with 131, and false gives one failed call with 131. A missing app gives the tip text and the toast. An empty answer for 10076 gives a failed call with 121, after which another order is accepted. A released manager reports nothing, and with no listener set the toasts are unchanged.

@@ -46,6 +46,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PayManager {
+    /**
+     * Tells the owner how the order stage ended. A started order gets one call, and it no longer
+     * blocks the next one by then, so a new order may be placed from inside the call. The outcome
+     * of the payment itself is not reported here. Nothing is reported for an order refused because
+     * another is pending, for an unknown channel id, or when the activity is already finishing as
+     * an Alipay order is answered.
+     */
+    public interface OrderListener {
+        /**
+         * The order was accepted and passed on to the channel. For Alipay (116) the payment
+         * result still comes back through this PayManager, so do not call release from here.
+         */
+        void onOrderHandedOver(int channelId);
+
+        /**
+         * The order did not reach the channel. message is the text for the user, and may be null
+         * when the server sent none. A missing WeChat app is reported before pay returns.
+         */
+        void onOrderFailed(int channelId, String message);
+    }
+
+    /**
+     * Null unless an owner has set one, and null again after release.
+     */
+    private OrderListener orderListener;
     private BaseActivity activity;
     private PayReq req;
     private IWXAPI wxApi;
@@ -168,11 +193,14 @@
                         // 在子线程中发起支付
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        reportHandedOver(116);
                     } else {
                         Utils.showToast(retMsg);
+                        reportFailed(116, retMsg);
                     }
                 } else {
                     Utils.showToastRes(R.string.pay_failed);
+                    reportPayFailed(116);
                 }
             }
         });
@@ -190,7 +218,9 @@
         final boolean isPaySupported = wxApi.isWXAppInstalled();
 
         if (!isPaySupported) {
-            Utils.showToast(activity.getResources().getString(R.string.no_install_wx_tip));
+            String tip = activity.getResources().getString(R.string.no_install_wx_tip);
+            Utils.showToast(tip);
+            reportFailed(131, tip);
             return;
         }
 
@@ -231,6 +261,7 @@
                     buildWechatPayReq();
                 } else {
                     Utils.showToastRes(R.string.pay_failed);
+                    reportPayFailed(131);
                 }
             }
         });
@@ -321,14 +352,47 @@
 
     private void sendPayReq() {
         wxApi.registerApp(AppConfig.wxAppId);
-        wxApi.sendReq(req);
-    }
-
-    /**
-     * Pending messages are dropped and both fields are nulled, which their handleMessage checks
-     * then treat as detached.
+        // sendReq returns false when the request could not be sent to WeChat.
+        if (wxApi.sendReq(req)) {
+            reportHandedOver(131);
+        } else {
+            reportPayFailed(131);
+        }
+    }
+
+    /**
+     * Optional. Set it before calling pay or payWithRoom; null removes the current listener.
+     */
+    public void setOrderListener(OrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    private void reportHandedOver(int channelId) {
+        if (orderListener != null) {
+            orderListener.onOrderHandedOver(channelId);
+        }
+    }
+
+    private void reportFailed(int channelId, String message) {
+        if (orderListener != null) {
+            orderListener.onOrderFailed(channelId, message);
+        }
+    }
+
+    /**
+     * For failures that have no text of their own.
+     */
+    private void reportPayFailed(int channelId) {
+        reportFailed(channelId, activity.getResources().getString(R.string.pay_failed));
+    }
+
+    /**
+     * Pending messages are dropped and both handler fields are nulled, which their handleMessage
+     * checks then treat as detached. The order listener is dropped as well, so an order answered
+     * later reports to nobody.
      */
     public void release() {
+        orderListener = null;
         if (alipayHandler != null) {
             alipayHandler.removeCallbacksAndMessages(null);
             alipayHandler = null;
@@ -387,6 +451,11 @@
         int result = (Integer) obj[0];
         HashMap<Object, Object> map = (HashMap<Object, Object>) obj[1];
         if (map == null) {
+            // An empty answer ends the web order too, so it must not block the next one.
+            if (result == 10076) {
+                paying = false;
+                reportPayFailed(121);
+            }
             return;
         }
         int statusCode = (Integer) map.get(ApiPaths.statusCodeKey);
@@ -403,8 +472,10 @@
                     productPageIntent.putExtra("url", payUrl);
                     productPageIntent.putExtra("title", "充值");
                     activity.startActivity(productPageIntent);
+                    reportHandedOver(121);
                 } else {
                     Utils.showToast(message);
+                    reportFailed(121, message);
                 }
                 break;
             default:
